Keyword highlighting for C++, C#, Java, Kotlin, Swift, Dart and PHP covers only part of each language. In Kotlin and PHP, `try` is a keyword but `finally` is not. C# highlights `int` but not `char`, Java misses `synchronized`, and Swift misses `private` and `super`. Ordinary code therefore looks unevenly coloured, and readers cannot trust the colours.

These seven languages should highlight the keywords that everyday code in them uses, including common modifiers. Words that mostly serve as ordinary names, such as `record` or `value`, should stay plain. Everything highlighted as a keyword today must remain so.

Each branch here except the Markdown one builds a `Rules` value whose first argument is a set made by `words` from a space-separated string. As far as these branches show, that string is the only place where a language says which words are keywords. A word missing from it is probably treated as a plain identifier, so the uneven colouring is a matter of data in these branches and not of scanning logic.

The gaps are easy to find when I read each list for its own consistency. The Kotlin list has `try` and `throw` but neither `catch` nor `finally`, and it has `sealed` and `override` but not `abstract` or `open`. The PHP list has `try` and `catch` but lacks `finally`. The C# list has `int`, `long`, `float` and `double` but not `char`, `byte`, `short` or `decimal`. Java lacks `assert`, `synchronized`, `volatile`, `transient` and `native`. Swift lacks every access modifier as well as `super` and `is`, and Dart lacks `implements`, `with` and `mixin`. For C++, the text appended to `C_WORDS` has no `explicit`, `friend`, `mutable` or `static_cast`.

A Kotlin example shows the effect. For `try { load() } catch (e: Exception) { log(e) } finally { close() }`, the present set contains `try` but neither of the other two words, so one keyword out of three is recognised. With the fuller list all three are in the set. A C# field pair such as `private int count; private char mark;` behaves the same way: today `private` and `int` match but `char` does not, while afterwards both type names match.

The main decision is where to stop. Reserved words are mostly safe, because a program cannot normally use them as plain variable names. Contextual words are harder, since a set of strings carries no information about position: if `record` is in the set, a variable called `record` matches as well as a record declaration. I therefore add a contextual word only when its use as a keyword clearly outweighs its use as a name. That keeps `record` out of C# and Java, and `value`, `get`, `set`, `actual` and `expect` out of Kotlin.

The same judgement gives different answers in different languages, and I think that is right. Dart declares accessors with `get` and `set` in nearly every class, so both go in there. C# already lists both, so they stay. In Swift they stay out together with `prefix`, which is also a common collection method. Because the choice is not obvious from a list of words, each branch gets a short comment that names the main omissions. Otherwise somebody could later add `record` in good faith and colour half the variables in a file.

Two reserved groups are also left out on purpose. PHP reserves `list`, but `$list` is a very common variable name, and I have to check whether the scanner treats the dollar sign as part of a word. If it does not, listing `list` would colour the name inside `$list`, so leaving it out is the safer choice. C++ reserves spelled-out operators such as `and` and `or`, but most code writes the symbols, so I omit them and say so.

One alternative is to make the matching position-aware, so that a contextual word counts only in front of a declaration. That would handle `record` properly, but it would need a new concept in `Rules` and in the scanner that consumes it, for the sake of a few words. Another alternative is to factor out a list shared by the curly-brace languages, much as C++ builds on `C_WORDS`. Java, C# and Dart differ in enough small ways that every branch would need both additions and exceptions, and a reader could no longer see one language's keywords in one place. Plain complete lists fit what these branches already do.

I rewrite each list in alphabetical order instead of appending the new words at the end. The Kotlin list already shows where appending leads, with `suspend inline lateinit` trailing after `while`. Since the strings feed a set, order should not affect the result, and a sorted list makes the next gap easier to notice. The one ordering detail that matters is in C++: the appended text must still begin with a space, or its first word would fuse with the last word of `C_WORDS`. It now begins with `alignas`, and the leading space stays.

The real risk of rewriting the lists is dropping a word that matches today. I compare every old list with its replacement word by word, and each old word is present in the new one, including the easily missed ones such as `companion` in Kotlin, `this` in PHP and `late` in Dart. The joins between string pieces need the same care, because a missing trailing space would merge two keywords into one that never matches. Every piece except the last therefore ends with a space.

Some false positives remain, and I accept them. In Java, `yield` is needed for switch expressions, but a call to `Thread.yield()` will now match too. In Kotlin, `out` is needed for variance next to the existing `in`, so a variable named `out` will be coloured. Words with underscores, such as `static_cast` and `include_once`, help only if the scanner reads an underscore as part of a word. It probably does, as identifiers need it, but this has to be checked.

Nothing other than the keyword sets changes in these branches. The comment markers, the block comments, the quote kinds with their order and escape settings, and the `attributes` values are carried over as they are. In Java and Dart the `listOf("//")` argument moves to its own line, because the longer word lists fill the line before it, but its value is the same. No constructor argument is added, so nothing else has to follow.

A test should highlight one short snippet per language and check both directions. For Kotlin, `catch` and `finally` should come out as keywords while a variable named `value` stays plain. For C# and Java, `char` and `synchronized` respectively should match while `record` does not. For C++, `while` and `alignas` should both match, which guards the join after `C_WORDS`. It is also worth keeping the old word lists in the test as a minimum set, so that any keyword lost during the rewrite shows up immediately.

@@ -43,36 +43,61 @@
     Language.C -> Rules(words(C_WORDS + " NULL true false bool"), listOf("//"), blockComment = C_BLOCK,
         quotes = listOf(DOUBLE, SINGLE), attributes = Attributes.HASH_LINE)
     // Words shared with C_WORDS, such as auto, appear once in the resulting set.
-    Language.CPP -> Rules(words(C_WORDS + " class namespace template typename public private protected virtual " +
-        "override new delete this using nullptr true false bool auto constexpr noexcept try catch throw operator"),
+    // Of the contextual words only final and override are listed, as import and module are common
+    // names. The spelled-out operators, such as and, are left out.
+    Language.CPP -> Rules(words(C_WORDS + " alignas alignof asm auto bool catch char8_t char16_t char32_t class " +
+        "co_await co_return co_yield concept consteval constexpr constinit const_cast decltype delete " +
+        "dynamic_cast explicit export false final friend mutable namespace new noexcept nullptr operator " +
+        "override private protected public reinterpret_cast requires static_assert static_cast template this " +
+        "thread_local throw true try typeid typename using virtual wchar_t"),
         listOf("//"), blockComment = C_BLOCK, quotes = listOf(DOUBLE, SINGLE), attributes = Attributes.HASH_LINE)
     // The @" form takes no escapes, unlike DOUBLE; C#'s [..] lines are read as LINE_BRACKET.
-    Language.CSHARP -> Rules(words("abstract as async await base bool break case catch class const continue " +
-        "default delegate do double else enum event false finally float for foreach get if in int interface " +
-        "internal is long namespace new null object out override private protected public readonly ref return " +
-        "sealed set static string struct switch this throw true try using var virtual void while"),
+    // Contextual words such as partial, where and yield are listed with the reserved ones; record is
+    // left out, as it is a common variable name.
+    Language.CSHARP -> Rules(words("abstract as async await base bool break byte case catch char checked class " +
+        "const continue decimal default delegate do double else enum event explicit extern false finally fixed " +
+        "float for foreach get goto if implicit in init int interface internal is lock long nameof namespace " +
+        "new null object operator out override params partial private protected public readonly ref return " +
+        "sbyte sealed set short sizeof stackalloc static string struct switch this throw true try typeof uint " +
+        "ulong unchecked unsafe ushort using var virtual void volatile when where while yield"),
         listOf("//"), blockComment = C_BLOCK, quotes = listOf(Quote("@\"", "\"", escapes = false), DOUBLE, SINGLE),
         attributes = Attributes.LINE_BRACKET)
     // Text blocks in triple quotes take escapes and come ahead of DOUBLE in the list.
-    Language.JAVA -> Rules(words("abstract boolean break byte case catch char class continue default do double " +
-        "else enum extends final finally float for if implements import instanceof int interface long new null " +
-        "package private protected public return short static super switch this throw throws true false try var " +
-        "void while"), listOf("//"), blockComment = C_BLOCK, quotes = listOf(Quote("\"\"\"", "\"\"\"", escapes = true),
+    // The contextual words listed are permits, sealed, var and yield; record is left out, as it is a
+    // common variable name.
+    Language.JAVA -> Rules(words("abstract assert boolean break byte case catch char class const continue default " +
+        "do double else enum extends false final finally float for goto if implements import instanceof int " +
+        "interface long native new null package permits private protected public return sealed short static " +
+        "strictfp super switch synchronized this throw throws transient true try var void volatile while yield"),
+        listOf("//"), blockComment = C_BLOCK, quotes = listOf(Quote("\"\"\"", "\"\"\"", escapes = true),
         DOUBLE, SINGLE), attributes = Attributes.AT_WORD)
     // Kotlin's triple-quoted strings take no escapes, and its block comments nest.
-    Language.KOTLIN -> Rules(words("as break class companion continue data do else enum false for fun if import " +
-        "in interface internal is null object override package private protected public return sealed super " +
-        "this throw true try typealias val var when while suspend inline lateinit"), listOf("//"),
+    // Of the modifiers and soft keywords, those that double as common names are left out, such as
+    // actual, expect, get, set and value.
+    Language.KOTLIN -> Rules(words("abstract annotation as break by catch class companion const constructor " +
+        "continue crossinline data do else enum external false final finally for fun if import in infix init " +
+        "inline inner interface internal is lateinit noinline null object open operator out override package " +
+        "private protected public reified return sealed super suspend tailrec this throw true try typealias " +
+        "typeof val var vararg when where while"), listOf("//"),
         blockComment = C_BLOCK.copy(nests = true), quotes = listOf(Quote("\"\"\"", "\"\"\"", escapes = false),
         DOUBLE, SINGLE), attributes = Attributes.AT_WORD)
     // Swift has no single-quoted strings, and its block comments nest.
-    Language.SWIFT -> Rules(words("as break case catch class continue default defer do else enum extension " +
-        "false for func guard if import in init let nil protocol return self static struct switch throw throws " +
-        "true try var where while"), listOf("//"), blockComment = C_BLOCK.copy(nests = true),
+    // Declaration modifiers and contextual words such as some and any are listed; get, set and prefix
+    // are left out, as they also name common members.
+    Language.SWIFT -> Rules(words("Any Self actor any as associatedtype async await break case catch class " +
+        "continue convenience default defer deinit do dynamic else enum extension fallthrough false fileprivate " +
+        "final for func guard if import in indirect init inout internal is lazy let mutating nil nonisolated " +
+        "nonmutating open operator override precedencegroup private protocol public repeat required rethrows " +
+        "return self some static struct subscript super switch throw throws true try typealias unowned var " +
+        "weak where while"), listOf("//"), blockComment = C_BLOCK.copy(nests = true),
         quotes = listOf(Quote("\"\"\"", "\"\"\"", escapes = true), DOUBLE), attributes = Attributes.AT_WORD)
-    Language.DART -> Rules(words("abstract async await break case catch class const continue default do else " +
-        "enum extends false final finally for if import in is late new null return static super switch this " +
-        "throw true try var void while"), listOf("//"), blockComment = C_BLOCK,
+    // Dart declares its accessors with get and set, so both are listed; base, part and show are left
+    // out, as they are common names.
+    Language.DART -> Rules(words("abstract as assert async await break case catch class const continue covariant " +
+        "default deferred do dynamic else enum export extends extension external factory false final finally " +
+        "for get if implements import in interface is late library mixin new null on operator required rethrow " +
+        "return sealed set static super switch this throw true try typedef var void when while with yield"),
+        listOf("//"), blockComment = C_BLOCK,
         quotes = listOf(Quote("\"\"\"", "\"\"\"", escapes = true), DOUBLE, SINGLE), attributes = Attributes.AT_WORD)
     // Go passes no attributes; its backtick strings take no escapes, unlike the shared BACKTICK.
     Language.GO -> Rules(words("break case chan const continue default defer else fallthrough for func go goto " +
@@ -91,9 +116,14 @@
         if (language == Language.TYPESCRIPT) " interface type enum implements private public readonly" else ""),
         listOf("//"), blockComment = C_BLOCK, quotes = listOf(DOUBLE, SINGLE, BACKTICK), attributes = Attributes.AT_WORD)
     // PHP is the only language here with two line-comment markers, // and #.
-    Language.PHP -> Rules(words("abstract array as break case catch class const continue default do echo else " +
-        "elseif extends false final for foreach function if implements interface namespace new null private " +
-        "protected public return static switch this throw true try use while"), listOf("//", "#"),
+    // The endings of the alternative syntax, such as endif, are listed; list is left out, as $list is
+    // a common variable name.
+    Language.PHP -> Rules(words("abstract and array as break callable case catch class clone const continue " +
+        "declare default die do echo else elseif empty enddeclare endfor endforeach endif endswitch endwhile " +
+        "enum eval exit extends false final finally fn for foreach function global goto if implements include " +
+        "include_once instanceof insteadof interface isset match namespace new null or print private protected " +
+        "public readonly require require_once return static switch this throw trait true try unset use var " +
+        "while xor yield"), listOf("//", "#"),
         blockComment = C_BLOCK, quotes = listOf(DOUBLE, SINGLE))
     // Python's triple quotes of both kinds come ahead of the single-character quotes; there is no
     // block comment.
